The tagger reports each token's "pfrom" and "pto" as running sums of term lengths, so they only match the input when the tagger returns every character back to back. For input with spaces, such as "ab c", the second token is placed at 2–3 although "c" sits at 3–4. Callers that want to highlight or replace the tagged words in the original text cannot use these offsets. Add an option to get offsets that point at where each term actually occurs in the input. Calls that do not ask for it keep today's offsets exactly.

Today `tokenize` runs the native tagger and builds one map per token with "pos", "term", "pfrom" and "pto". The comment above the offset code says it plainly: each "pfrom" is the previous token's "pto", or "0" for the first token, and "pto" is "pfrom" plus the term length. The comment's own example, tokens "ab" then "c" giving 0–2 and 2–3, shows the problem. If the input was "ab c", the real position of "c" is 3, not 2, because the tagger probably drops the space and hands back only the tagged pieces.

So the offsets describe a squashed version of the input, not the input itself. That is fine for a caller that only wants tokens in order and their lengths. It is wrong for a caller that wants to map a token back onto the text, for example to underline a noun or swap a word in a suggestion. The error also adds up: every skipped space pushes all later tokens one more character to the left.

I do not want to change the default. The provider controller gets the tagger through `getCydeVikTagger()` and probably calls `tokenize(String)` today. Whatever it does with "pfrom" and "pto" may depend on the running-sum meaning, and the task asks that plain calls keep exactly today's output. So the new behaviour is opt-in. `tokenize(String)` stays with the same signature and delegates to a new `tokenize(String, boolean)` with the flag off. The flag is called `matchInput`, since it says what the offsets will be matched against.

I considered always adding an extra pair of keys for input-based offsets next to the running-sum ones. That would change what every existing caller gets back, even if only by extra entries, and it would double the work for callers that never need it. A flag keeps the default maps identical, and callers that turn it on get the same keys with a different meaning. The javadoc on the new overload explains that meaning.

The aligned offsets work like this. I keep a cursor that starts where the previous token ended, which is the same number the old code uses as "pfrom". When `matchInput` is on, I look for the term in the input at or after that cursor with `String.indexOf(term, from)`. If it is found there, that index becomes "pfrom". "pto" is always "pfrom" plus the term length in both modes, so the next token's search starts right after the previous match. Searching forward from the cursor and never backward keeps the offsets increasing and stops a repeated word, like "a" in "a a", from matching its first occurrence twice.

The tagger may not return the input text unchanged. It could normalise a form or return a piece that is not a literal substring, but I cannot tell that from here. So I need a fallback. When the term is not found at or after the cursor, the token keeps the cursor position, which is the running-sum rule. Because the cursor is the previous token's real end, the fallback still stays close to the right place. This lookup goes in a small private static helper `findTerm(input, term, from)`. The helper also returns `from` unchanged for an empty term, since `indexOf` of an empty string would always succeed trivially. It does the same when `from` is already at or past the end of the input, where no search can succeed.

One known limit: `indexOf` takes the nearest later occurrence. If the tagger returns a term that is not at the cursor but does appear further on, the search jumps ahead to that later copy. Every following token is then searched from there. I accept this for an opt-in mode. Limiting the search to the next few characters would need a window size I have no basis for, and the common case of skipped spaces or punctuation is handled correctly. The javadoc states that unmatched terms keep the running-sum position, so callers know what to expect.

For the default path I rewrite the offset code around an `int` cursor instead of carrying the string from `prev`. When the flag is off, "pfrom" is `Integer.toString(Integer.parseInt(prev.get("pto")))`. That gives the same string as before, because "pto" was itself made with `Integer.toString`. For the first token it gives "0" as before. "pto" is computed from the same numbers as before, so the default output is unchanged character for character.

Two examples. With input "ab c" and tokens "ab" then "c", the present code gives 0–2 and 2–3. The new code with the flag off gives the same, and with it on gives 0–2, then `indexOf("c", 2)` = 3, so 3–4. With input "a a" and tokens "a", "a", the present code gives 0–1 and 1–2. With the flag on it gives 0–1, then `indexOf("a", 1)` = 2, so 2–3. Both aligned results match the characters in the input.

Edge cases: the guard that returns null when the tagger is closed, or the input is null or empty, stays at the top of the new overload, and its comment stays true for both entry points. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows, so `handle` is still read under the lock. A null term from the native side would already fail on `length()` today. I do not add handling for it, because that is outside this option.

The comment that explains running sums with the "ab"/"c" example would be incomplete after this change, so I rewrite it to describe both modes and give the aligned result for the same example. The file header says tokenize "turns its tokens into maps". I extend it to mention that offsets are running sums unless input matching is asked for, so the summary stays accurate.

A test should check several things. First, `tokenize("ab c")` with the flag off still gives "pfrom"/"pto" of 0/2 and 2/3. Second, with the flag on it gives 3/4 for "c". Third, repeated terms advance rather than reuse the first match. Fourth, a term that is absent from the input keeps the running-sum position. These need a working native tagger, so they belong in an instrumented test. The helper's fallback rules can be checked on their own with plain strings.

@@ -2,7 +2,8 @@
  * Holds one native CydeVik tagger handle, shared by all the synchronized methods, where a negative
  * value means closed. open copies the bundled "linguist" assets into app storage when their
  * recorded version differs, then opens the native tagger. tokenize runs the tagger and turns its
- * tokens into maps. close releases the handle.
+ * tokens into maps, with offsets that are running sums of term lengths unless the caller asks for
+ * offsets matched against the input. close releases the handle.
  */
 package cydevik;
 
@@ -38,7 +39,21 @@
         return true;
     }
 
+    /**
+     * Tags the input with running-sum offsets; same as {@code tokenize(input, false)}.
+     */
     public synchronized ArrayList<HashMap<String, String>> tokenize(String input) {
+        return tokenize(input, false);
+    }
+
+    /**
+     * Tags the input. When {@code matchInput} is false, each token's "pfrom" is where the previous
+     * token ended, so offsets are running sums of term lengths. When it is true, each term is
+     * looked up in the input at or after where the previous token ended, so "pfrom" and "pto"
+     * point at the term in the input even when the tagger skipped spaces or other text. A term
+     * that cannot be found there keeps the running-sum position.
+     */
+    public synchronized ArrayList<HashMap<String, String>> tokenize(String input, boolean matchInput) {
 
         // Returns null, not an empty list, when the tagger is closed or the input is null or
         // empty.
@@ -55,18 +70,31 @@
 
             item.put("pos", token.getType());
             item.put("term",token.getText());
-            // Each offset starts where the previous token ended, so offsets are running sums of
-            // term lengths and skip any text between tokens. For example, tokens "ab" then "c"
-            // give 0–2 and 2–3.
-            item.put("pfrom", (prev != null) ? prev.get("pto") : "0");
-            item.put("pto",
-                    Integer.toString(
-                            Integer.parseInt(item.get("pfrom")) + item.get("term").length()
-                    )
-            );
+            // Each offset starts where the previous token ended. Without matchInput, offsets are
+            // running sums of term lengths and skip any text between tokens. For example, tokens
+            // "ab" then "c" of the input "ab c" give 0–2 and 2–3. With matchInput, the term is
+            // searched for in the input from that point, giving 0–2 and 3–4.
+            int from = (prev != null) ? Integer.parseInt(prev.get("pto")) : 0;
+            if (matchInput) {
+                from = findTerm(input, item.get("term"), from);
+            }
+            item.put("pfrom", Integer.toString(from));
+            item.put("pto", Integer.toString(from + item.get("term").length()));
             output.add(item);
         }
         return output;
+    }
+
+    /**
+     * Returns where term first occurs in input at or after from, or from itself when the term is
+     * empty or does not occur there, so an unmatched term still follows the previous token.
+     */
+    private static int findTerm(String input, String term, int from) {
+        if (0 == term.length() || from >= input.length())
+            return from;
+
+        int index = input.indexOf(term, from);
+        return (index < 0) ? from : index;
     }
 
     public synchronized boolean isOpen() {
